When the gym map jumps to a country, it can land in the wrong part of the world. Country names are not unique as place names: "Georgia" is also a US state, and the map centers on whatever place the geocoder ranks first, even if it lies outside the requested country. The camera should go to a match inside the requested country whenever the geocoder offers one among its top few results. If none can be tied to that country, keep using the best ranked match. Matches without coordinates should be passed over; if no match has any, the result should be null.

The job receives a country value, turns it into a name through UserDataRepository.countryNameOf, and hands that name to the geocoder as free text. It asks for a single match and centers the camera on that entry at zoom level 3. From the moment the name is computed, the original value plays no further part. Nothing checks that the place that comes back has anything to do with the country that was requested.

That is the root of the problem. A country name is an ambiguous search string. Georgia is a country and a US state, and Luxembourg is a country and a Belgian province. The geocoder ranks by its own idea of relevance, which may depend on the device or its language, and with a limit of one the job never learns that a better candidate sits in second place. Zoom level 3 hides small errors, but not a jump from the Caucasus to North America.

The information needed to tell the candidates apart is already at hand. GymMapFragment constructs the job with a variable called countryCode, so the value is probably a two-letter ISO code, and Address exposes the same kind of code through getCountryCode. Comparing the two settles the question without any knowledge of particular names. I compare without regard to case, because I do not want to depend on how the caller spells the code.

I considered making the query itself more specific, for instance by appending the code to the name. That only nudges a ranking I do not control, and it could make a name that resolves well today resolve badly. The bounding-box form of getFromLocationName would need a table of country bounds that the job does not have. Comparing the results afterwards leaves the query text exactly as it is, so the change is limited to which answer is used. Comparing getCountryName with countryRes is weaker than comparing codes, since the two names may come from different languages or spellings.

To have something to choose from, the job must request more than one match. I settle on five, held in a named constant with a short explanation. The limit is a judgement: large enough that the country itself should normally appear beside a state or town of the same name, small enough that the reply stays short. It is still one geocoder request, so the job does not make extra round trips.

Take the value "GE", which countryNameOf presumably maps to "Georgia". Suppose the geocoder ranks the US state first, at about 32.2, -82.9 with code "US", and the country second, at about 42.3, 43.4 with code "GE". The present lines request one match, receive only the state and center on 32.2, -82.9. With the new lines both entries come back, the first is remembered as a fallback because "US" differs from "GE", the second matches, and the camera centers on 42.3, 43.4. For "DE" with a first match coded "DE", the new lines return that first entry at once, so the center is the same as before.

The fallback matters as much as the preference. Some addresses carry no country code at all, and I infer the format of the incoming value from the caller's variable name, so it still has to be checked that every value is an ISO code. If nothing matches, the job uses the first entry that has coordinates, which in the ordinary case is the entry it would use today. Returning null there would be stricter, but it would take away a camera move that callers get now. The cost is that a list holding only foreign places still leads to a foreign place, and I accept that.

Since I am now choosing among entries, I also have to decide which of them are eligible. Address.getLatitude and getLongitude throw IllegalStateException when no value has been set, and the present code calls both on its only entry without asking. An entry without a position cannot center a map, so the selection skips it using hasLatitude and hasLongitude. If every entry lacks a position, the job returns null. Callers already have to cope with that result, because the job returns it for an empty list.

The selection goes into a small private method that takes the list and returns one Address or null. That keeps loadResult readable and the order of preference in one place. The zoom level and the way the CameraUpdate is built stay as they are, and so does the constructor signature, so the call in GymMapFragment compiles unchanged. Several comments would become false, above all the one saying that the first entry is the only candidate, so the file header, the class description and the parameter description have to follow the new behaviour.

A test should pin down the order of preference: a foreign entry followed by one in the requested country yields the second, and a list with only foreign entries yields the first. It should also cover a lower-case code, an entry whose country code is null, an entry without coordinates ahead of a usable one, and a list in which no entry has coordinates, which must give null. A case where the first entry already matches guards against reordering results that are right today.

@@ -1,8 +1,9 @@
 /*
  * Turns a country value into a map camera move. loadResult maps the value to a country name
- * through UserDataRepository and asks the Android Geocoder for one match. It then builds a
- * CameraUpdate centered on that match at zoom level 3. It returns null when nothing matches or the
- * geocoder throws an IOException, so callers must handle a null result.
+ * through UserDataRepository and asks the Android Geocoder for a few matches. It prefers the match
+ * that lies in the requested country and falls back to the best ranked one. It then builds a
+ * CameraUpdate centered on that match at zoom level 3. It returns null when no match with
+ * coordinates is found or the geocoder throws an IOException, so callers must handle a null result.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -25,6 +26,9 @@
 /**
  * Attempt to geocode given address, returning CameraUpdate that can be used to move camera to given address
  * <p/>
+ * Country names are ambiguous ("Georgia" is a country and a US state), so matches are compared with
+ * the requested country before one of them is used.
+ * <p/>
  */
 public class GeocodeAddressJob extends BaseJob<CameraUpdate> {
 
@@ -39,12 +43,19 @@
         }
     }
 
+    /**
+     * Upper limit of matches requested from the geocoder. The best ranked match alone may be a
+     * place of the same name in another country.
+     */
+    private static final int MAX_MATCHES = 5;
+
     private String country;
 
     /**
      * Construct job for searchin for given address
      *
-     * @param country to geocode
+     * @param country code of the country to geocode; matches carrying the same country code are
+     *                preferred
      */
     public GeocodeAddressJob(String country, String eventId) {
         super(eventId);
@@ -67,15 +78,19 @@
             String countryRes = UserDataRepository.countryNameOf(this.country);
             geocoder = new Geocoder(getApplicationContext());
 
-            // get the best matching address
-            addressList = geocoder.getFromLocationName(countryRes, 1);
-            // At most one result was requested, so the first entry is the only candidate; a null
-            // or empty list ends the job with null.
+            // get the best matching addresses
+            addressList = geocoder.getFromLocationName(countryRes, MAX_MATCHES);
+            // A null or empty list ends the job with null.
             if (EmptyUtils.isEmpty(addressList)) {
                 return null;
             }
 
-            address = addressList.get(0);
+            address = selectMatch(addressList);
+            // None of the matches has a position to move the camera to.
+            if (address == null) {
+                return null;
+            }
+
             LatLng center = new LatLng(address.getLatitude(), address.getLongitude());
             select = CameraUpdateFactory.newLatLngZoom(center, 3);
 
@@ -87,4 +102,33 @@
 
         return select;
     }
+
+    /**
+     * Pick the match to center the map on. Matches without coordinates are skipped.
+     *
+     * @param addressList matches in the order the geocoder ranked them
+     * @return first match in the requested country, otherwise the best ranked match, or null if no
+     * match has coordinates
+     */
+    private Address selectMatch(List<Address> addressList) {
+        Address fallback = null;
+
+        for (Address candidate : addressList) {
+            if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+
+            // The geocoder does not know a country code for every place.
+            String candidateCountry = candidate.getCountryCode();
+            if (candidateCountry != null && candidateCountry.equalsIgnoreCase(country)) {
+                return candidate;
+            }
+
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+
+        return fallback;
+    }
 }
